The danmaku option listener treats any case id it does not recognise as the density setting. A caller that passes a wrong or future id, say 5 or -1, silently overwrites the saved density with a value from the density list, and nothing shows that the id was wrong. Only ids 0 to 4 mean anything, and density should be one named choice among them rather than a catch-all. Reject unknown ids as soon as the listener is built. Give callers named values for the five settings and a way to check an id, so mistakes surface at once instead of corrupting saved preferences.

Today the listener takes its case id as a bare int and branches on it in `b`. Ids 0 to 3 each have their own branch. Everything else, 4 included, lands in the `default` block, which copies the current style with a `DENSITY_STEPS` entry and stores it through `settings.z`. A comment above that block says so plainly: any caseId above 3, or below 0, takes the density branch. The header comment describes the same thing as "1 to 3, or any other value".

That catch-all is the weakness. The listener only ever means five things, and the program builds it with 0, 1, 2, 3 and 4, where 4 stands for density. A typo or a new menu entry wired up with 5 is never caught. It quietly writes a density value picked by an index that was meant for some other list. Because the write goes through `settings.z`, the wrong value probably persists with the user's saved style, so the mistake outlives the session and is hard to trace back.

I want density to be an explicit `case 4`, and every other id to be refused when the listener is constructed. Failing in the constructor is better than failing in `b`. The constructor runs when the menu is wired up, so the bug shows up at the call site and before any list is shown to the user. If I only made `default` throw inside `b`, the error would wait until someone picked an option, possibly after a first pick had already been saved somewhere else. The `default` branch is kept, though Java does not need it for the switch to be complete. It becomes an `IllegalStateException` with a comment saying the constructor makes it unreachable.

To keep the ids from staying magic numbers, I add public constants `CASE_MODE` through `CASE_DENSITY` with the values 0 to 4 that callers already use, plus a static `isKnownCase(int)` that checks the id lies between `CASE_MODE` and `CASE_DENSITY` inclusive. The constructor uses that helper, and so can a caller that wants to check an id before building a listener. I keep the switch labels as the existing numeric literals. The constants carry the same values and document them, and renumbering nothing keeps the mapping obvious. Callers that pass literals keep compiling and behaving exactly as before. I could have replaced the int with an enum, but that would break every existing constructor call and the public `caseId` field, which other code may read.

Take two examples. With caseId 7 and a picked index of 0, the present code runs the default branch. It reads `DENSITY_STEPS.get(0)`, copies the style with mask 7, stores it and calls `onDone`. With the new code, `new OptionSelectListener(settings, callback, 7)` throws `IllegalArgumentException` with the message "Unknown caseId: 7". No listener exists, so nothing is stored and `onDone` never runs. With caseId 4 and index 0, both versions read `DENSITY_STEPS.get(0)`, call `DanmakuStyle.copy` with the same arguments and mask 7, store the result, invoke `onDone` and return `Unit.INSTANCE`.

The edge cases sit at the bounds. 0 and 4 are accepted, while -1 and 5 are rejected, because the check uses `>=` and `<=` against the two end constants. The existing failure modes inside `b` are deliberate and stay as they are. A null argument still fails at unboxing, and an out-of-range index still throws from `get()` before anything is saved, so the comment describing them remains true. The check runs before any field is assigned, so a rejected construction leaves no half-built object.

Besides the switch, two comments become false and need mending. The header must stop saying that any other value is copied into the style. It should name 1 to 4 and the transparency, speed, color and density lists, and say that other ids are rejected at construction. The inline comment about ids above 3 or below 0 goes away along with the catch-all it described.

A test should check that construction with 5 and with -1 throws `IllegalArgumentException`, and that 0 through 4 construct fine. It should also check that `isKnownCase` agrees at both bounds, and that a listener built with `CASE_DENSITY` still stores a density copy and calls `onDone` exactly once for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked list index to one danmaku setting and then calls onDone. caseId chooses the
  * setting. With 0, the mode's enum name is written to SharedPreferences under danmaku_mode. With 1
- * to 3, or any other value, the current style from settings.s() is copied with one value taken
- * from a step or color list, and the copy is stored through settings.z().
+ * to 4, the current style from settings.s() is copied with one value taken from the transparency,
+ * speed, color or density list, and the copy is stored through settings.z(). Any other caseId is
+ * rejected when the listener is built, so a wrong id never overwrites a saved setting.
  */
 package app.ui;
 
@@ -14,6 +15,21 @@
 import app.series.DanmakuStyle;
 
 public final class OptionSelectListener implements X1.l_2 {
+    // Writes the danmaku mode name to SharedPreferences.
+    public static final int CASE_MODE = 0;
+
+    // Stores a transparency step in the danmaku style.
+    public static final int CASE_TRANSPARENCY = 1;
+
+    // Stores a speed step in the danmaku style.
+    public static final int CASE_SPEED = 2;
+
+    // Stores a color name in the danmaku style.
+    public static final int CASE_COLOR = 3;
+
+    // Stores a density step in the danmaku style.
+    public static final int CASE_DENSITY = 4;
+
     public final int caseId;
 
     public final S4 settings;
@@ -21,6 +37,9 @@
     public final kotlin.jvm.functions.Function0 onDone;
 
     public OptionSelectListener(S4 s4, kotlin.jvm.functions.Function0 callback, int i2) {
+        if (!isKnownCase(i2)) {
+            throw new IllegalArgumentException("Unknown caseId: " + i2);
+        }
         this.caseId = i2;
         this.settings = s4;
         this.onDone = callback;
@@ -57,14 +76,21 @@
                 settings.z(DanmakuStyle.copy(settings.s(), 0, 0.0f, DanmakuStyle.COLOR_NAMES.get(iIntValue), 0, 11));
                 break;
             }
-            // Any caseId above 3, or below 0, takes this density branch.
-            default: {
+            case 4: {
                 S4 settings = this.settings;
                 settings.z(DanmakuStyle.copy(settings.s(), 0, 0.0f, null, ((Number) DanmakuStyle.DENSITY_STEPS.get(iIntValue)).intValue(), 7));
                 break;
             }
+            // The constructor rejects every other caseId, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
         this.onDone.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    // True for the caseIds this listener knows how to apply, CASE_MODE through CASE_DENSITY.
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= CASE_MODE && caseId <= CASE_DENSITY;
+    }
 }
